On the reward detail screen, the pass rows for guest passes and retail discounts show the wrong state. Passes still left to use appear ticked and cannot be tapped, while passes already used appear open. A reward with nothing redeemed yet therefore offers nothing to redeem. Rows should be ticked when the reward counts them as redeemed or when they are redeemed while the screen is open, and all others should stay available unless the reward is expired. Each refresh should also publish its own module list, so that earlier screen states do not change afterwards.

The heart of the problem is one comparison that appears twice, once for guest passes and once for retail discounts: `if (i >= redeemedPasses) checkedPasses[i] = true`. A checked row means a redeemed pass, because the success handler of `redeemReward` marks the row it has just redeemed by setting the same flag. Yet this comparison ticks every index at or above the redeemed count, which are exactly the passes nobody has used.

The tick is not only cosmetic. Enabled is computed as `!isChecked && !disableRedeem`, so a ticked row is also a dead row. The inversion therefore takes away the usable passes and leaves the spent ones open, and a user can agree to redeem a pass that the reward already counts as gone.

Take a guest pass reward with `totalCount` 4 and `redeemedCount` 1, not expired. Under the present lines, index 0 is skipped by the comparison and comes out unchecked and enabled, while 1, 2 and 3 are written as true and come out checked and disabled. With the new rule, index 0 is below the count, so it is checked and disabled, and 1, 2 and 3 are open.

The two ends of the range are worse. With `totalCount` 2 and `redeemedCount` 0 or null, both indexes satisfy `i >= 0`, so a fresh reward shows two ticked rows and nothing to tap. With `totalCount` 3 and `redeemedCount` 3, no index satisfies the comparison, so a fully used reward shows three open rows. The new rule gives two open rows in the first case and three ticked ones in the second.

Flipping the operator in both places would correct those pictures, but it would keep a second weakness. The build step writes the count from the reward into `checkedPasses`, and that map is never cleared by a rebuild. Facts that belong to the reward get mixed with facts that belong to this screen session, and a mark derived from one reward value would outlive it if the reward were later replaced by one with a lower count.

So I want to keep the two sources apart. `checkedPasses` becomes a set of row indexes that only a successful redemption or a referral result from the bus adds to. The count is read from the reward each time rows are built and is never copied anywhere. A row is redeemed when its index is below `redeemedCount` or when it is in the set, and `isPassRedeemed` states that in one expression.

A set also fits the data better than a map of booleans. Every write to the map stores `true`, so the value carries no information, and the read needs a fallback to `false` for absent keys. Membership says the same thing without that fallback.

The two row loops are the same apart from the title: a fixed text for guest passes and `r.itemTitle` for retail discounts. That duplication is how one mistake came to live in two places, so I move the loop into `buildPassRows`. The conditions that decide whether a reward has rows at all stay in the `when`, since they really differ: guest passes need only `isRedeemable`, while retail discounts also need `hasPasses` and `isUnlocked`.

I choose the title inside the helper from the reward type rather than passing it in as a parameter. A parameter would have to declare whether the title may be null, and `itemTitle` comes from an API entity whose nullability I would only be guessing at. Selecting it at the argument lets the compiler infer the type that the module already accepts today.

The list itself needs attention as well. `items` is a field that is cleared and refilled on each build, and its own comment says that the same instance is handed to the state as modules. A state published earlier therefore changes its contents when the next build runs. If whatever receives the state compares old with new, the module lists always look equal, and a newly ticked row can probably go unnoticed. The bus path is the most exposed, because it goes straight from the mark to `buildState` without touching the loading flag.

Making `items` a local of `buildState` solves that with very little disturbance. Each build gets its own list, and the code further down that adds the header and the rows can go on using the same name. It stays a mutable list, so its type is the same as before wherever it is passed on. Copying the field when the state is set would also work, but it would leave a long-lived mutable list with no purpose.

Some edges need to hold. A null `totalCount` still counts as zero and produces no rows. A `redeemedCount` larger than the total simply ticks every row. An expired reward still disables every row, and its open passes now appear unticked but disabled, which is the honest picture. Marking the same index twice has no effect on a set. If a row is redeemed out of order, say index 2 in the four-pass example, rows 0 and 2 are ticked and 1 and 3 stay open.

One limit remains. If the reward were fetched again after a local redemption, its higher count and the local mark could both apply to the same pass, and an extra row could be ticked. The success handler of a redemption only marks the index and rebuilds, with no fetch, so that situation does not arise there. The constructor is untouched, so the factory that creates this view model with eight arguments is unaffected. The comments that describe the shared map and the reused list become false and have to change with the code.

Tests should pin the rows for both reward types with counts of zero, null, partial and full, checking ticked and enabled together. One more should redeem an open row and expect only that row to change. Another should deliver a referral result and expect its index to be ticked. The last should keep a state from before a rebuild and confirm that its modules are the same afterwards, since that would catch a return to the shared list.

@@ -3,9 +3,9 @@
  * needed, and turns it into a list of modules plus call-to-action flags in the screen state.
  * Screen events go to handlers. A dismissal runs the action picked by resolveAction, a row tap
  * opens a popup for the reward type, and an agreement calls the redeem endpoint. The checkedPasses
- * map is shared by buildState, redeemReward and the bus subscription, and it outlives each
- * rebuild. Every change ends in buildState, which recomputes the whole state from reward,
- * isActivity and that map.
+ * set holds the rows redeemed while the screen is open: redeemReward and the bus subscription add
+ * to it, building the rows only reads it, and it outlives each rebuild. Every change ends in
+ * buildState, which recomputes the whole state from reward, isActivity and that set.
  */
 package analytics
 
@@ -63,15 +63,11 @@
      */
     private var isActivity = false
     /**
-     * The same list instance is cleared at the start of each buildState and handed to the state as
-     * modules.
-     */
-    private val items = mutableListOf<RedeemModule>()
-    /**
-     * Checked flags are keyed by pass row index and are never cleared by buildState, so marks from
-     * redemptions and bus results persist across rebuilds.
-     */
-    private val checkedPasses = mutableMapOf<Int, Boolean>()
+     * Row indexes redeemed while this screen is open. Only redemptions and bus results add to it,
+     * and it is never cleared, so the marks persist across rebuilds. The reward's redeemedCount is
+     * never copied into it.
+     */
+    private val checkedPasses = mutableSetOf<Int>()
 
     /**
      * Subscribes at construction, so referral results can update checkedPasses even before
@@ -128,11 +124,42 @@
     }
 
     /**
+     * A pass is redeemed when the reward already counts it, which covers the first redeemedCount
+     * rows, or when its row was redeemed while this screen is open. A null redeemedCount counts
+     * as 0.
+     */
+    private fun isPassRedeemed(r: UserReward, index: Int): Boolean =
+        index < (r.redeemedCount ?: 0) || index in checkedPasses
+
+    /**
+     * Builds one row per pass index from 0 to totalCount minus 1. A null totalCount is treated as
+     * 0, which produces no rows.
+     */
+    private fun buildPassRows(r: UserReward, disableRedeem: Boolean): List<RedeemModule> {
+        val totalPasses = r.totalCount ?: 0
+        return (0 until totalPasses).map { i ->
+            val isChecked = isPassRedeemed(r, i)
+            RedeemModule.RedeemItemModule(
+                reward = r,
+                index = i,
+                title = if (r.rewardType == UserRewardType.GUEST_PASS) "One Free Guest Pass" else r.itemTitle,
+                isCheckboxChecked = isChecked,
+                disableRedeem = disableRedeem,
+                // A row is enabled only when its pass is still unused and the reward is not
+                // expired.
+                enabled = !isChecked && !disableRedeem,
+                headerIcon = r.iconUrl
+            )
+        }
+    }
+
+    /**
      * Rebuilds the module list from scratch: a header module first, then pass rows for guest
      * passes and retail discounts, then the CTA text and the visibility flags.
      */
     private fun buildState() {
-        items.clear()
+        // A new list for every build, so a state that was already published never changes.
+        val items = mutableListOf<RedeemModule>()
         // An expired reward disables every pass row and the redeem button; a null isExpired counts
         // as not expired.
         val disableRedeem = reward?.isExpired ?: false
@@ -156,55 +183,17 @@
                 )
             )
 
-            // A null totalCount is treated as 0, which produces no rows; otherwise there is one
-            // row per pass index from 0 to totalCount minus 1.
             when (r.rewardType) {
                 UserRewardType.GUEST_PASS -> {
                     if (r.isRedeemable == true) {
-                        val totalPasses = r.totalCount ?: 0
-                        val redeemedPasses = r.redeemedCount ?: 0
-                        for (i in 0 until totalPasses) {
-                            if (i >= redeemedPasses) checkedPasses[i] = true
-                            val isChecked = checkedPasses[i] ?: false
-                            // A row is enabled only when it is unchecked and the reward is not
-                            // expired, so checked rows are disabled.
-                            val isEnabled = !isChecked && !disableRedeem
-                            items.add(
-                                RedeemModule.RedeemItemModule(
-                                    reward = r,
-                                    index = i,
-                                    title = "One Free Guest Pass",
-                                    isCheckboxChecked = isChecked,
-                                    disableRedeem = disableRedeem,
-                                    enabled = isEnabled,
-                                    headerIcon = r.iconUrl
-                                )
-                            )
-                        }
+                        items.addAll(buildPassRows(r, disableRedeem))
                     }
                 }
                 UserRewardType.RETAIL_DISCOUNT -> {
                     // Retail discount rows need isRedeemable, hasPasses and isUnlocked all true; a
                     // null in any of them counts as false and yields no rows.
                     if (r.isRedeemable == true && r.hasPasses == true && r.isUnlocked == true) {
-                        val totalPasses = r.totalCount ?: 0
-                        val redeemedPasses = r.redeemedCount ?: 0
-                        for (i in 0 until totalPasses) {
-                            if (i >= redeemedPasses) checkedPasses[i] = true
-                            val isChecked = checkedPasses[i] ?: false
-                            val isEnabled = !isChecked && !disableRedeem
-                            items.add(
-                                RedeemModule.RedeemItemModule(
-                                    reward = r,
-                                    index = i,
-                                    title = r.itemTitle,
-                                    isCheckboxChecked = isChecked,
-                                    disableRedeem = disableRedeem,
-                                    enabled = isEnabled,
-                                    headerIcon = r.iconUrl
-                                )
-                            )
-                        }
+                        items.addAll(buildPassRows(r, disableRedeem))
                     }
                 }
                 else -> { /* Other reward types have no sub-items */ }
@@ -278,7 +267,7 @@
             .subscribe(
                 {
                     setState(state.copy(isLoading = false))
-                    checkedPasses[redeemedIndex] = true
+                    checkedPasses.add(redeemedIndex)
                     buildState()
                 },
                 { error ->
@@ -327,7 +316,7 @@
             .subscribe(
                 { event ->
                     if (event is UiEvent.FendeTraReferred) {
-                        checkedPasses[event.redeemIndex] = true
+                        checkedPasses.add(event.redeemIndex)
                         buildState()
                     }
                 },
